When the add-on list fails to load, the boost screen just stays empty. The user is not told why and can only leave and come back. Submit makes it worse: for a new ad it posts the ad with no add-ons, and for an existing ad it asks the user to tick something that is not there. Tell the user that the load failed and let them try again on the spot. Submit should go ahead only once the list has arrived. Later must keep working without the list, and leaving the screen mid-load must cause no trouble.

The screen depends on one request, the one in getAdsOn, and today it treats every ending of that request except the good one as nothing. handleAdsOn hides the progress layer and passes the data to the adapter only when the response code is 1 and the data is not null. Any other answer falls through in silence. A transport failure lands in handleError, which hides the progress layer and writes to the log. In both cases the user sees an empty list and no explanation.

The root cause is that nothing records how the load ended. Once the progress layer is gone, an empty list because the server has no add-ons looks the same as an empty list because the request failed. The submit handler cannot tell them apart either, since it looks only at isForUpdate and selectedAdsOnIdList.

That is where the silence does harm. With a new ad and a failed load, selectedAdsOnIdList is empty, so submit calls postProperty with an empty list. The user pressed the button that means "with add-ons" and gets an ad without any. With an existing ad the same press shows the post_select_add_on text, asking for a tick on a list with no rows.

I want a small explicit state: loading, loaded or failed. getAdsOn sets loading, handleAdsOn sets loaded on code 1, and everything else becomes failed together with a text that says why. A plain boolean is not enough, because submit has to do different things while a load is running and after one has failed: in the first case the user should wait, in the second they should be offered another attempt.

Take a server answer with code 0 and the message "Session expired". Under the present lines the condition in handleAdsOn is false, the list stays empty and that message is dropped. Under the new lines the state becomes FAILED, and a dialog shows "Session expired" with a "Try again" button and a cancel button. Pressing submit after cancel brings the same dialog back instead of posting anything.

Now take a new ad where the device has no network. Retrofit probably delivers an IOException here. At present that ends in the log, and submit then posts the ad with an empty add-on list. Afterwards the exception is still logged, but the user is told that the server could not be reached and can retry. If the second attempt returns code 1 with three add-ons, the adapter receives them, the state is LOADED and submit behaves as it always has.

Code 1 with null data needs a decision. I count it as a successful load with nothing to offer, because the server said the call worked. The list stays empty without a dialog, as today, and submit still passes an empty list on for a new ad. Treating it as a failure would trap a user in retries that can never help. Whether the server ever uses another code to mean "no add-ons" still has to be checked; if it does, the user sees its message and can still use later.

For the prompt I prefer a platform AlertDialog to viewHelper.showMessageDialog. The latter is used here to announce finished work, and its OK clears the back stack and opens Home, which is wrong for a retry. MainActivity also tests whether the second-to-last fragment is a BoostProperty, so another dialog fragment on top could be mistaken for the success message. An AlertDialog is not a fragment and stays out of that check. A toast would be lighter, but it cannot carry a retry button.

Retrying automatically a few times inside the request chain is another route. It would hide short dropouts, but it prolongs the wait when the server rejects the call, and it still needs an ending the user can see. Letting the user decide covers both kinds of failure with one mechanism.

Showing a dialog from a callback brings a lifetime problem that the silent version does not have. If the user leaves during the load, the answer could arrive when there is no context to build the dialog with. So I keep the Subscription and end it in onDestroyView. A load that is dropped never reports back, which means its progress layer has to be hidden at that same point, while the activity is still there. An open dialog is dismissed there too, so it does not outlive its window.

Later has a similar trap. For a new ad it calls postProperty(null), which opens the message dialog. If the list load is still running and then fails, the retry prompt would appear on top of the confirmation. I therefore drop the load before posting from later. A dropped load counts as failed, so if the user is somehow still on the screen afterwards, submit offers to load the list again instead of waiting for an answer that will not come. For an existing ad, going back destroys the view and onDestroyView does the same job.

handleError is also the error handler for the add-on update, so I do not put the dialog in it. A failed update offering to reload the list would be confusing. The load gets its own handler, which goes through handleError first and then records the failure. How a failed update is reported stays exactly as it is now.

The dialog texts are a compromise. The rest of the fragment uses string resources, but I keep these four as constants so that the change stays within this class; moving them to resources for translation is a sensible follow-up. The server's own message wins when it has one, and an empty or null message falls back to the general text. The cancel label comes from the platform.

Tests should pin down the outcomes at the buttons. After code 0, submit on a new ad must not reach the worker, while later must still hand over null. After a failure followed by a successful retry, the adapter must receive the data and submit must pass on the ticked ids. Code 1 with null data must show no dialog. Destroying the view during a load must hide the progress layer and leave later emissions without effect, and a quick double press on submit after a failure must leave only one dialog open.

@@ -4,12 +4,16 @@
  * add-ons for an existing ad. onCreateView reads the arguments before anything else, because
  * isForUpdate decides the later button's text before the list loads. The adapter reports ticks to
  * clickOnItem, which maintains selectedAdsOnIdList, and the submit and later handlers read that
- * list together with the mode flag. Network calls run on an io thread and report back on the main
- * thread, where the progress layer is hidden.
+ * list together with the mode flag. adsOnLoadState records how the list load went: a failed load
+ * opens a dialog that can start it again, and submit goes ahead only once the list is there.
+ * Network calls run on an io thread and report back on the main thread, where the progress layer
+ * is hidden.
  */
 package com.ralrilor.motorlisting.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,11 @@
 import com.ralrilor.motorlisting.Network.ApiClient;
 import com.ralrilor.motorlisting.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +54,24 @@
  * Lets the user pick paid add-ons. For a new ad (isForUpdate false) the form data comes in the
  * arguments "postPropertyList", "propertyImageFileName" and "propertyAmenityList": submit posts it
  * with the ticked add-ons and later posts it without any. For an existing ad (isForUpdate true,
- * "propertyId") submit sends the ticked add-ons to the server and later goes back.
+ * "propertyId") submit sends the ticked add-ons to the server and later goes back. In both cases
+ * submit needs the add-on list and offers to load it again when that failed, while later works
+ * with or without it.
  */
 public class BoostProperty extends Fragment implements CheckBoxInterface {
     private static final String TAG = "BoostProperty: ";
+    private static final String LOAD_FAILED_TITLE = "Add-ons not loaded";
+    private static final String LOAD_FAILED_MESSAGE = "The add-ons could not be loaded. Please try again.";
+    private static final String LOAD_OFFLINE_MESSAGE =
+            "The server could not be reached. Please check your connection and try again.";
+    private static final String LOAD_RETRY_LABEL = "Try again";
+
+    /**
+     * FAILED also covers a load that was dropped before it reported back.
+     */
+    private enum AdsOnLoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @BindView(R.id.ads_on_recycler)
     RecyclerView adsOnRecycler;
@@ -79,6 +99,19 @@
      * 0 when the argument is missing.
      */
     private int propertyId;
+    /**
+     * Set by getAdsOn, which every onCreateView calls.
+     */
+    private AdsOnLoadState adsOnLoadState;
+    /**
+     * The text for the user while the state is FAILED, otherwise null.
+     */
+    private String adsOnLoadError;
+    private Subscription adsOnSubscription;
+    /**
+     * Null until a load has failed and again after the dialog was dismissed from here.
+     */
+    private AlertDialog adsOnLoadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,24 +142,90 @@
         }
     }
 
+    /**
+     * The list load and its dialog belong to the view, so both end with it.
+     */
+    @Override
+    public void onDestroyView() {
+        dropAdsOnLoad();
+        dismissAdsOnLoadError();
+        super.onDestroyView();
+    }
+
     private void getAdsOn() {
+        adsOnLoadState = AdsOnLoadState.LOADING;
+        adsOnLoadError = null;
         viewHelper.showProgress(getActivity(), progressBar);
         // The header is built from the user id kept in preferences alone.
         HeaderRequest headerRequest = new HeaderRequest(helperClass.getUserId(getContext()));
-        ApiClient.getClient().create(ServiceInterface.class)
+        adsOnSubscription = ApiClient.getClient().create(ServiceInterface.class)
                 .getAdsOn(headerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleAdsOn, this::handleError);
+                .subscribe(this::handleAdsOn, this::handleAdsOnError);
     }
 
     private void handleAdsOn(HeaderResponse<List<AdsOnModelResponse>> response) {
         viewHelper.hideProgress(getActivity(), progressBar);
-        // A failed code or null data leaves the list empty and shows no message.
-        if (response.getResponseCode() == 1 && response.getData() != null)
+        if (response.getResponseCode() != 1) {
+            failAdsOnLoad(response.getResponseMessage());
+            return;
+        }
+        adsOnLoadState = AdsOnLoadState.LOADED;
+        // Null data with a success code means there is nothing to offer: the list stays empty and
+        // no message is shown.
+        if (response.getData() != null)
             adsOnAdapter.setAdsOnModelAdapterList(response.getData());
     }
 
+    private void handleAdsOnError(Throwable throwable) {
+        handleError(throwable);
+        failAdsOnLoad(throwable instanceof IOException ? LOAD_OFFLINE_MESSAGE : LOAD_FAILED_MESSAGE);
+    }
+
+    private void failAdsOnLoad(String message) {
+        adsOnLoadState = AdsOnLoadState.FAILED;
+        adsOnLoadError = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        showAdsOnLoadError();
+    }
+
+    /**
+     * A plain AlertDialog, because the OK of the message dialog leaves for Home.
+     */
+    private void showAdsOnLoadError() {
+        // A quick second press on submit must not stack two dialogs.
+        dismissAdsOnLoadError();
+        adsOnLoadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(adsOnLoadError)
+                .setPositiveButton(LOAD_RETRY_LABEL, (dialog, which) -> getAdsOn())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAdsOnLoadError() {
+        if (adsOnLoadErrorDialog != null) {
+            adsOnLoadErrorDialog.dismiss();
+            adsOnLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Ends a running load without a dialog; does nothing when none is running.
+     */
+    private void dropAdsOnLoad() {
+        if (adsOnLoadState != AdsOnLoadState.LOADING)
+            return;
+        adsOnSubscription.unsubscribe();
+        // The dropped load no longer reports back, so its progress layer is hidden here.
+        viewHelper.hideProgress(getActivity(), progressBar);
+        adsOnLoadState = AdsOnLoadState.FAILED;
+        adsOnLoadError = LOAD_FAILED_MESSAGE;
+    }
+
+    /**
+     * Shared by the list load and the add-on update.
+     */
     private void handleError(Throwable throwable) {
         viewHelper.hideProgress(getActivity(), progressBar);
         Log.e(TAG, "handleError: ", throwable);
@@ -151,6 +250,13 @@
 
     @OnClick(R.id.submit_btn_ads_on)
     void setClickOnSubmit() {
+        // Submit means "with these add-ons", so it needs a list to pick from. A failed load is
+        // offered again; a running one is simply waited for.
+        if (adsOnLoadState != AdsOnLoadState.LOADED) {
+            if (adsOnLoadState == AdsOnLoadState.FAILED)
+                showAdsOnLoadError();
+            return;
+        }
         // For an existing ad at least one add-on must be ticked. For a new ad the list goes on
         // even when empty, while later sends null instead.
         if (isForUpdate) {
@@ -172,6 +278,8 @@
             if (getFragmentManager() != null)
                 getFragmentManager().popBackStack();
         } else {
+            // The list is no longer needed, and a late failure would cover the message dialog.
+            dropAdsOnLoad();
             postProperty(null);
         }
     }
